Opening a clipboard deep link always puts another profile screen on the back stack. Someone who follows two such links has to press Back through a profile screen still holding the first link's data. Call and key pass links already avoid this: a new journal replaces the one that is open. Profile links should behave the same way, so that the newest link replaces the open profile screen together with anything opened above it, and one rule covers every deep link. Call and key pass links must keep opening the journal exactly as they do now.

The problem is in the ClipDataLog branch of openDeepLink. It selects the profile tab and then calls navController.navigate with ScreenIds.profile and a bundle, but with no NavOptions. Without options, navigate always pushes a new entry, whatever is already on the back stack. The comment in that branch says as much: each link pushes a new profile entry.

The journal links do not have this problem. Both CallPassLog and KeyPassLog go through openPassLog, which navigates with setPopUpTo(ScreenIds.eventLog, true). That pops the open journal and everything above it before the new entry is pushed. The file therefore already has a sensible rule for a screen that is reopened by a link, but only one of its two destinations follows it.

A concrete case shows the difference. Take a back stack holding only the home screen, then a link with clip data "A" and another with clip data "B", and count only what the explicit navigate calls do. Today the result is home, profile with "A", profile with "B", so Back from the second link lands on a profile screen still holding "A". With the new options, the second link pops the profile entry with "A" first, and the stack is home, profile with "B". Back then goes home.

Screens opened from the profile matter as well. If the stack is home, profile with "A" and some further screen on top, the "B" link today leaves all three below a new profile entry. Under the new rule the pop removes both the further screen and the old profile, which leaves home and profile with "B". That is what the journal does already, and the task asks for it explicitly.

The smallest fix would be to hand the profile call its own NavOptions. I don't want to stop there, because the same steps would then be written out in several branches: select the tab, build the options, navigate to the same id. The missing options in the profile branch are the kind of slip that this repetition allows. I would rather have one private function, openTab, that selects a tab and opens its screen, and let every link go through it.

The journal code also has an awkward detour that this removes. Each pass log branch builds navOptions { launchSingleTop = true } and passes it to openPassLog, which reads only shouldLaunchSingleTop() from it and builds a second NavOptions object. Both callers pass true, so the parameter carries no information. Setting the flag once in openTab gives the same value, and openPassLog is left with the address id and the type. It is private, so dropping a parameter affects nobody outside the class.

Using launchSingleTop alone for the profile would not be enough. That flag only has an effect when the destination is already the top entry, so a profile screen with something opened above it would still be followed by a second copy. The inclusive popUpTo is what handles both situations. I keep the single-top flag next to it because the journal uses the two together today, and the journal's options should not change.

For the journal, I can check the equivalence by value. A CallPassLog with addressId "12" today selects ScreenIds.eventLog, then navigates there with addressId "12", type "call", single-top true and an inclusive pop up to ScreenIds.eventLog. Through openTab it gets the same selection, the same arguments and the same options, in the same order. A KeyPassLog still passes its eventId under the addressId argument with type "key_pass", so the comment about that in its branch remains true.

The order inside openTab deserves care. Selecting an item in the bottom bar probably triggers a listener that opens the tab's screen by itself, though the listener's setup still has to be checked. If it does, today's profile branch can leave two profile entries from a single link: one without clip data from the selection, and one with it from navigate. Selecting first and popping afterwards means that the explicit navigation replaces whatever the selection has opened. Reversing the order could let the listener disturb the screen that has just received its arguments.

If no profile screen is open, the pop finds nothing to remove, and the navigation library simply goes on to push the new entry. A first link therefore behaves as it does now. If several copies of the screen are on the stack, popUpTo stops at the one nearest the top, so deeper copies are not all cleared. I accept that, because the journal has the same limit, and because links will no longer add such copies themselves.

The price of the new rule is that an open profile screen is discarded, along with any state it or the screens above it hold. A user halfway through something there can no longer press Back to return to it after following a link. The task chooses this deliberately: the link asks for the profile with new data, and a stale copy underneath is what makes Back confusing now.

openTab takes a plain Int screen id, because ScreenIds.eventLog and ScreenIds.profile each already serve as both the menu item id and the destination id. A new type for tabs would only wrap that number. I also keep the when over deepLink as a statement instead of having it return a destination and a bundle. As an expression it would need every kind of DeepLink covered, and that depends on how DeepLink is declared. Calling openTab from the branches avoids the question.

Little else has to follow. The arguments are passed as a Bundle, so that import is needed, while the navOptions builder import is no longer used. The header comment should state the replacement rule, and the comment about profile entries piling up has to go because it becomes false. MainActivity constructs the class with variant 1 and invokes it with a deep link, and neither the constructor nor invoke changes, so that call compiles and works as before.

A test should drive a test NavController with a small graph. It should send two ClipDataLog links and check that a single profile entry remains, holding the second link's value under "deeplinkClipData". A second case should place another screen above the profile before the second link arrives and expect that screen to be gone. For the journal, a call link followed by a key pass link should still leave one ScreenIds.eventLog entry with type "key_pass". The selected item in the bar is worth asserting in each case too, since openTab now sets it for all links.

@@ -1,18 +1,21 @@
 /*
  * Applies one of two kinds of values, chosen by variant. A theme mode restyles the root background
  * and swaps the four bottom bar icons. A deep link selects a bottom bar tab and navigates to that
- * tab's screen. invoke casts its untyped value to match the variant, so callers must pair variant
+ * tab's screen, which replaces the copy of that screen already open, if there is one, and
+ * everything above it.
+ *
+ * invoke casts its untyped value to match the variant, so callers must pair variant
  * 0 with a theme value and any other variant with a DeepLink. Once a deep link is handled, the
  * view model's pending deep links are cleared.
  */
 package app.intercom.main
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.navOptions
 import ru.dalravel.intercom.R
 import ru.dalravel.intercom.main.MainActivity
 import app.calllog.CallPassLog
@@ -94,47 +97,24 @@
         // another fragment occupies that container.
         val navController =
             (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-        val bottomNav = activity.binding.bottomNavigation
 
         when (deepLink) {
             is CallPassLog -> {
-                // This marks the event log tab as selected in the bar, and the navigate call in
-                // openPassLog opens the journal with the call arguments.
-                bottomNav.selectedItemId = ScreenIds.eventLog
-
-                // Only the single-top flag of these options is passed on, because openPassLog
-                // builds its own options from it.
-                val navOptions = navOptions { launchSingleTop = true }
-
-                openPassLog(
-                    navController,
-                    deepLink.addressId,
-                    "call",
-                    navOptions,
-                )
+                // The journal opens on the calls of the address in the link.
+                openPassLog(navController, deepLink.addressId, "call")
             }
 
             is KeyPassLog -> {
                 // This branch matches the call branch, except that it passes the event id under
                 // the addressId argument, with type "key_pass".
-                bottomNav.selectedItemId = ScreenIds.eventLog
-
-                val navOptions = navOptions { launchSingleTop = true }
-
-                openPassLog(
-                    navController,
-                    deepLink.eventId,
-                    "key_pass",
-                    navOptions,
-                )
+                openPassLog(navController, deepLink.eventId, "key_pass")
             }
 
             is ClipDataLog -> {
-                bottomNav.selectedItemId = ScreenIds.profile
-
-                // The profile screen receives the clip data under "deeplinkClipData"; no nav
-                // options are given, so each link pushes a new profile entry.
-                navController.navigate(
+                // The profile screen receives the clip data under "deeplinkClipData". A profile
+                // left open by an earlier link is replaced, so Back does not return to old data.
+                openTab(
+                    navController,
                     ScreenIds.profile,
                     bundleOf("deeplinkClipData" to deepLink.clipData),
                 )
@@ -150,15 +130,31 @@
      * The journal on the given events: a new journal replaces one already open, so it starts on
      * the type asked for.
      */
-    private fun openPassLog(navController: NavController, addressId: String?, type: String, navOptions: NavOptions) {
-        // popUpTo on the event log, inclusive, pops the existing journal entry and everything
-        // above it before the new entry is pushed. For example, a call link followed by a key pass
-        // link leaves one journal entry, with type "key_pass".
-        navController.navigate(
+    private fun openPassLog(navController: NavController, addressId: String?, type: String) {
+        openTab(
+            navController,
             ScreenIds.eventLog,
             bundleOf("addressId" to addressId, "type" to type),
-            NavOptions.Builder().setLaunchSingleTop(navOptions.shouldLaunchSingleTop())
-                .setPopUpTo(ScreenIds.eventLog, true).build(),
         )
     }
+
+    /**
+     * Selects a bottom bar tab and opens its screen with the given arguments. The screen id is
+     * both the id of the tab's menu item and the id of its navigation destination.
+     */
+    private fun openTab(navController: NavController, screenId: Int, arguments: Bundle) {
+        // The tab is selected before navigating, so that a screen opened by the selection itself
+        // is replaced below by the one that carries the arguments.
+        activity.binding.bottomNavigation.selectedItemId = screenId
+
+        // popUpTo on the screen, inclusive, pops its existing entry and everything above it before
+        // the new entry is pushed. For example, a call link followed by a key pass link leaves one
+        // journal entry, with type "key_pass". When the screen is not open, nothing is popped.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(screenId, true)
+            .build()
+
+        navController.navigate(screenId, arguments, navOptions)
+    }
 }
